Every answer in a saved sleep apnea check-in carries the moment the questionnaire was loaded, not the moment the patient gave it, so the recorded observation times say nothing about when the answers were made. A saved entry also keeps sharing its answer records with the open questionnaire, so a later choice can alter an entry already handed over. Each saved answer should carry the time of the patient's latest choice for that question, and a saved entry should stay as it was at saving. Saving must be possible only while every question currently loaded is answered.

The controller keeps two lists for one questionnaire. questionAnswerModels is what the view shows, and checkInAnswers holds records in the same order, which OnViewLoaded builds from the models straight after creating them. The entry that OnSaveButtonClick assembles takes its answers from the second list, so whatever those records hold is what gets saved.

The time is where this goes wrong. buildCheckInAnswers calls SetObservationEntryDateTime with the current time, and it runs during OnViewLoaded, before the patient has touched anything. UpdateQuestionAnsDataModel later finds the record by question id and sets its answer id, but never touches the time. The answer id is therefore fresh and the time beside it is stale.

Take two questions with ids 1 and 2 and a questionnaire loaded at 1700000000000 milliseconds. The patient picks 2 for the first question forty seconds later and 3 for the second at ninety-five seconds. Under the present lines the records read question 1, answer 2, time 1700000000000 and question 2, answer 3, time 1700000000000, give or take the few milliseconds the building loop needs. What I want is 1700000040000 for the first and 1700000095000 for the second.

The second weakness has the same root. SetSleepApneaCheckInList receives this.checkInAnswers itself, and the symptom list is filled with the very same record objects. If a choice arrives after saving while the controller is still alive, UpdateQuestionAnsDataModel writes into records that an entry already holds. Two presses on Save would likewise give two entries with different ids and one shared list. I have not checked how long the feedback flow holds on to the entry, but nothing in these lines protects it.

The smallest remedy would be one more setter call in the loop that copies the answer id. That does correct the time, but it leaves the sharing in place and keeps a second list that exists only to be synchronised. I prefer to treat the models as the sole account of what has been chosen and to make the records at the moment of saving. The copying loop then has no reason to exist, and each entry gets records of its own.

The models have no obvious place for a time, and their class lives elsewhere, so I keep the times in the controller as an IDateTime array indexed like the models. The view already reports a choice by position, so storing the time is a single assignment next to the three setters. I use the platform factory's CreateDateTime, which already hands out IDateTime values here, and I convert to milliseconds only when a record is made. The saved field keeps its meaning and its unit; only the moment it describes changes.

I fill the array with the load time rather than leaving it empty. buildQuestionAnswerModels can give a model a selected answer from an earlier entry, and I do not want to assume that such a model always starts unchecked. If one ever counts as answered without a choice on this screen, its record keeps the load time, which is what it gets today, and saving does not fail on a missing value. For every question the patient does answer, the initial value is overwritten.

Choosing again for the same question replaces both the answer and its time. If the patient in the example returns to question 1 at one hundred and twenty seconds and picks 1, the record made on saving says answer 1 at 1700000120000. Picking the same option again also moves the time forward; I regard that as the patient confirming the answer, and telling the two apart would add a rule nobody has asked for.

The allAnswered flag needs attention as well. It is a remembered result that only UpdateQuestionAnsDataModel recalculates, while OnViewLoaded replaces the models without resetting it. If the view were loaded a second time on the same controller after a complete round, the flag would still be true and Save would accept a fresh questionnaire with nothing chosen. The screen probably loads it only once per controller, but once records are derived from the models at saving, permission to save should come from the same source.

So I replace the flag with a question asked of the models whenever the answer is needed. It has to say no in two cases where the flag is false today. Before the view has loaded there are no models at all, and a press on Save must remain harmless then, since the screen wires its button directly to OnSaveButtonClick. With an empty questionnaire a plain loop would find nothing unchecked and report success, whereas the flag never becomes true, so I rule that out explicitly.

The submit button follows from the same check. The present loop calls EnableSubmitButton for each checked model until it meets an unchecked one, then calls DisableSubmitButton and stops. With the first of three questions answered, the view is told to enable and then at once to disable. The new lines give the view exactly one instruction per choice, and the final state is the same for any non-empty questionnaire.

There is one subtle difference in matching. The present loop writes an answer into every record whose question id equals the chosen one, so two questions with the same id would overwrite each other. Building by position gives each model its own answer. Question ids are presumably unique in the lookup, so I expect no visible effect, and where they were not, saving what each row shows is the more faithful outcome. The record still takes its id from getSelectedQuestionId, as it does now.

The saving code otherwise keeps its shape. I build the records where the list is assigned to the entry, hold them in a local variable and fill the symptom list from that variable, still leaving out answer id 3. The check-in list and the symptom list of one entry continue to refer to the same records, which is harmless because nothing in the controller writes to them afterwards. OnDestroy has to release the times where it used to release the records, and the comments that describe two lists in step have to be rewritten. The public methods keep their signatures, so the screen needs no change.

A test should drive the controller with a controllable clock and a fake view. It should answer two questions at different times and check both the ids and the times in the entry passed on, then repeat one choice and expect the later time. It should save, change an answer, and confirm that the first entry still holds the old one. It should also press Save before loading, with one question open, and after loading again, expecting no entry in any of these cases, and check that the button is enabled only by the choice that completes the questionnaire.

@@ -1,9 +1,10 @@
 /*
  * Runs the sleep apnea check-in questionnaire. OnViewLoaded reads the question lookup and builds
- * one view model per question plus a parallel list of question-answer records. The view reports
- * each choice through UpdateQuestionAnsDataModel, which keeps both lists in step and enables
- * saving only when every question is answered. OnSaveButtonClick then builds a SleepApnea entry
- * for the current patient and time and passes it to the feedback flow obtained from the view.
+ * one view model per question. The view reports each choice through UpdateQuestionAnsDataModel,
+ * which records it on the model, notes when it was made and enables saving only when every
+ * question is answered. OnSaveButtonClick then builds the question-answer records and a
+ * SleepApnea entry for the current patient and time, and passes the entry to the feedback flow
+ * obtained from the view.
  * Notifications 463, 465 and 464 are listened for between OnCreate and OnDestroy; each one hides
  * the loading view and then either navigates back or shows a server or network error dialog.
  */
@@ -44,21 +45,20 @@
     private INotificationCenter notificationCenter;
 
     /**
-     * View models in question order. The answers list below holds one record per model in the same
-     * order, matched by question id.
+     * View models in question order. They are the only record of what has been chosen; the answer
+     * records of an entry are built from them on saving.
      */
     private IWDObjectList questionAnswerModels;
-    private IWDObjectList checkInAnswers;
+    /**
+     * The time of the latest choice for each model, at the same index as the model. Until a
+     * question is answered on this screen, its time is the moment the view was loaded.
+     */
+    private IDateTime[] answerTimes;
     /**
      * Read by buildQuestionAnswerModels to preselect answers; while it is null, every model starts
      * with answer id 0.
      */
     private SleepApneaCheckInEntry checkInEntry;
-    /**
-     * True only after the last UpdateQuestionAnsDataModel call found every model checked;
-     * OnSaveButtonClick does nothing while it is false.
-     */
-    private boolean allAnswered;
 
     public SleepApneaCheckInController(ISleepApneaCheckInListView view) {
         super(view);
@@ -151,10 +151,10 @@
 
     /**
      * Makes one answer record per model, in model order, copying the question and answer ids and
-     * stamping each with the current time in milliseconds. At load time the answer ids are
-     * whatever the models start with, and UpdateQuestionAnsDataModel overwrites them later.
-     */
-    private IWDObjectList buildCheckInAnswers(IWDObjectList questionAnswerModels) {
+     * stamping each with the time at the same index of answerTimes, in milliseconds. Every call
+     * makes new records, so later choices leave an entry that was built earlier as it was.
+     */
+    private IWDObjectList buildCheckInAnswers(IWDObjectList questionAnswerModels, IDateTime[] answerTimes) {
         IWDObjectList checkInAnsList = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateWDObjectList();
         SleepApneaCheckInQuestionAnsDataModel questionAnswerModel;
         for (int index = 0; index < questionAnswerModels.Count(); index++) {
@@ -162,11 +162,45 @@
             questionAnswerModel = (SleepApneaCheckInQuestionAnsDataModel) questionAnswerModels.GetItem(index);
             checkInQuestionAnswer.SetQuestionID(questionAnswerModel.getSelectedQuestionId());
             checkInQuestionAnswer.SetAnswerID(questionAnswerModel.getSelectedAnswerId());
-            checkInQuestionAnswer.SetObservationEntryDateTime(mMobilePlatformFactory.CreateDateTime().GetTimeInMilliseconds());
+            checkInQuestionAnswer.SetObservationEntryDateTime(answerTimes[index].GetTimeInMilliseconds());
             checkInAnsList.AddItem(checkInQuestionAnswer);
         }
 
         return checkInAnsList;
+    }
+
+    /**
+     * Makes one time per question, all set to the moment of the call. UpdateQuestionAnsDataModel
+     * replaces them one by one as the questions are answered.
+     */
+    private IDateTime[] createAnswerTimes(int questionCount) {
+        IDateTime loadTime = PlatformFactoryLocator.GetPlatformFactory().CreateDateTime();
+        IDateTime[] times = new IDateTime[questionCount];
+        for (int index = 0; index < questionCount; index++) {
+            times[index] = loadTime;
+        }
+
+        return times;
+    }
+
+    /**
+     * Tells whether every loaded model is checked. Before the view is loaded, and for a
+     * questionnaire without questions, there is nothing to save and the result is false.
+     */
+    private boolean isEveryQuestionAnswered() {
+        if (this.questionAnswerModels == null || this.questionAnswerModels.Count() == 0) {
+            return false;
+        }
+
+        SleepApneaCheckInQuestionAnsDataModel questionAnswerModel;
+        for (int index = 0; index < this.questionAnswerModels.Count(); index++) {
+            questionAnswerModel = (SleepApneaCheckInQuestionAnsDataModel) this.questionAnswerModels.GetItem(index);
+            if (questionAnswerModel.isAnswerChecked() == false) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -260,7 +294,7 @@
 
         this.checkInEntry = null;
         this.questionAnswerModels = null;
-        this.checkInAnswers = null;
+        this.answerTimes = null;
         this.view = null;
         this.notificationCenter = null;
         super.OnDestroy();
@@ -296,9 +330,9 @@
 
     public void OnSaveButtonClick() {
 
-        // Saving depends on allAnswered, which UpdateQuestionAnsDataModel maintains; with the
-        // questionnaire incomplete, the click has no effect.
-        if (allAnswered == true) {
+        // Saving depends on the models as they stand now; with the questionnaire incomplete or
+        // not yet loaded, the click has no effect.
+        if (this.isEveryQuestionAnswered()) {
 
             AnalyticsUtil.logSurveyEvent("Home_Survey_SA_Save", "SURVEY");
 
@@ -331,14 +365,15 @@
             // Each save gets a fresh random UUID as its entry id.
             sleepApnea.SetEntryId(PlatformFactoryLocator.GetPlatformFactory().GetUUIDGenerator().GetRandomUUID());
 
-            // Set all the QuestionAnsware list
-            sleepApnea.SetSleepApneaCheckInList(this.checkInAnswers);
+            // Set all the QuestionAnsware list, built here so that the entry owns its records
+            IWDObjectList checkInAnswers = this.buildCheckInAnswers(this.questionAnswerModels, this.answerTimes);
+            sleepApnea.SetSleepApneaCheckInList(checkInAnswers);
 
             IWDObjectList symptomList = this.mMobilePlatformFactory.CreateWDObjectList();
 
             // Set symptom selected list.
-            for (int i = 0; i < this.checkInAnswers.Count(); i++) {
-                SleepApneaCheckinQuestionAnswer answer = (SleepApneaCheckinQuestionAnswer) this.checkInAnswers.GetItem(i);
+            for (int i = 0; i < checkInAnswers.Count(); i++) {
+                SleepApneaCheckinQuestionAnswer answer = (SleepApneaCheckinQuestionAnswer) checkInAnswers.GetItem(i);
                 if (answer.GetAnswerID() != 3)
                     symptomList.AddItem(answer);
             }
@@ -359,46 +394,29 @@
         // Load the model required for the view.
         IWDObjectList questioAnswerList = this.loadQuestionAnswers();
         this.questionAnswerModels = this.buildQuestionAnswerModels(questioAnswerList, this.checkInEntry);
-        // Answers are built from the models just created, so this order matters; both lists share
-        // index order and question ids.
-        this.checkInAnswers = this.buildCheckInAnswers(this.questionAnswerModels);
+        // The times are sized by the models just created, so this order matters; both share the
+        // same index order.
+        this.answerTimes = this.createAnswerTimes(this.questionAnswerModels.Count());
         this.view.setSleepApneaCheckInQuestionAnswerDataList(this.questionAnswerModels);
     }
 
     /**
      * Records a choice for the model at position, storing selectedIndex both as the answer id and
-     * as the answer index. It then copies that answer id into every answer record with the same
-     * question id.
+     * as the answer index, and notes the current time as the time of that answer. Choosing again
+     * for the same question replaces both the answer and its time.
      */
     public void UpdateQuestionAnsDataModel(int position, int selectedIndex) {
         SleepApneaCheckInQuestionAnsDataModel dataModel = (SleepApneaCheckInQuestionAnsDataModel) this.questionAnswerModels.GetItem(position);
         dataModel.setIsAnswerChecked(true);
         dataModel.setSelectedAnswerId(selectedIndex);
         dataModel.setSelectedAnsIndex(selectedIndex);
-
-        SleepApneaCheckinQuestionAnswer checkInQuestionAnswer;
-        for (int index = 0; index < this.checkInAnswers.Count(); index++) {
-            checkInQuestionAnswer = (SleepApneaCheckinQuestionAnswer) this.checkInAnswers.GetItem(index);
-            if (checkInQuestionAnswer.GetQuestionID() == dataModel.getQuestionDto().QuestionID) {
-                checkInQuestionAnswer.SetAnswerID(dataModel.getSelectedAnswerId());
-            }
-        }
-
-        // Recomputes allAnswered. The loop stops at the first unchecked model, setting false and
-        // disabling submit; only when all models are checked does it finish with true and submit
-        // enabled. With models 0 and 2 of three checked, it enables at 0, then disables and stops
-        // at 1. An empty model list leaves allAnswered unchanged.
-        for (int index = 0; index < this.questionAnswerModels.Count(); index++) {
-            dataModel = (SleepApneaCheckInQuestionAnsDataModel) this.questionAnswerModels.GetItem(index);
-            if (dataModel.isAnswerChecked() == false) {
-                this.allAnswered = false;
-                this.view.DisableSubmitButton();
-                break;
-            } else {
-                this.allAnswered = true;
-                this.view.EnableSubmitButton();
-            }
-        }
-
+        this.answerTimes[position] = PlatformFactoryLocator.GetPlatformFactory().CreateDateTime();
+
+        // The submit button follows the same check that OnSaveButtonClick makes.
+        if (this.isEveryQuestionAnswered()) {
+            this.view.EnableSubmitButton();
+        } else {
+            this.view.DisableSubmitButton();
+        }
     }
 }
